Ticking or clearing a collection of check boxes, or finding out whether it is ticked, means passing raw Variants holding Excel's own state numbers, which every caller has to know. Let callers of the wrapper class do both with a plain boolean, leaving existing value access untouched.

The only way to set the state here is setValue, which hands the caller's Variant to property 6 unconverted. To clear the boxes a caller has to know that Excel's off state is -4146 and write setValue(new Variant(-4146)); ticking them takes new Variant(1). Neither number is named in the class, and a slip such as sending 0 for "off" compiles without complaint. Reading has the same difficulty in reverse, since the caller has to interpret a Variant.

I add a boolean pair, isChecked and setChecked, on top of getValue and setValue, with the two Excel numbers held as private constants. Changing setValue to take a boolean is not an option: it would break callers who pass a Variant, and it would lose the mixed state, which Excel represents as 2. The new methods carry no @Override because they live on the implementation class only. Objects reach callers through the factory, which maps both check box collection GUIDs to ICheckBoxesImpl, so a caller holding one of the interface types needs a cast. Declaring the pair on the interfaces can follow separately.

The read needs some care. A collection whose boxes disagree may well give no usable number, so isChecked returns false for a null result or a non-numeric type and only then calls getInt. With 1 it returns true; with -4146 or 2 it returns false. False therefore means "not ticked" rather than "cleared", and the method comment says so; anyone who needs to tell mixed from off still has getValue. On the write side, setChecked(false) sends -4146 and setChecked(true) sends 1, and the caller gets setProperty's boolean back just as with setValue.

The class comment claims that no fields are added, which the constants make untrue, so it now speaks of state instead. A test should pin down the two numbers written, and the read results for 1, -4146, 2, a null value and a text value.

@@ -35,9 +35,13 @@
 
 /**
  * Implements both the I-prefixed and the plain interface, so one instance can be handed out as
- * either type; the class adds no fields of its own.
+ * either type; the class adds only constants and keeps no state of its own.
  */
 public class ICheckBoxesImpl extends AutomationObjectImpl implements ICheckBoxes, CheckBoxes {
+
+	// Excel's xlOn and xlOff, the values of a ticked and of a cleared check box.
+	private static final int XL_ON = 1;
+	private static final int XL_OFF = -4146;
 
 	/**
 	 * Hands the automation object to AutomationObjectImpl, whose getProperty, setProperty and
@@ -419,6 +423,21 @@
 		// 6 equals 0x6, so this writes the property getValue reads; the Variant goes through
 		// unconverted.
 		return setProperty(6, value);
+	}
+	/**
+	 * Returns true only if the value is Excel's "on" state; cleared, mixed and non-numeric
+	 * values all give false, and getValue tells them apart.
+	 */
+	public boolean isChecked() {
+		Variant var = getValue();
+		if (var == null) return false;
+		int type = var.getType();
+		if (type != OLE.VT_I2 && type != OLE.VT_I4 && type != OLE.VT_R8) return false;
+		return var.getInt() == XL_ON;
+	}
+	/** Ticks or clears the check boxes and returns setProperty's boolean, as setValue does. */
+	public boolean setChecked(boolean checked) {
+		return setValue(new Variant(checked ? XL_ON : XL_OFF));
 	}
 	@Override
 	public CheckBox add(double left, double top, double width, double height) {
